When a forced refresh arrives while the same endpoint is already loading, the portal store silently drops it. The running load may have started before whatever prompted the request, such as a call that has just ended, so the screen can settle on old data even though newer data was explicitly asked for.

A forced refresh should never be lost this way. Once the running load ends, one further load should follow, however many requests came in meanwhile, honouring any request for a fresh home load. The refreshing state should stay on until that load ends. Unforced triggers should still be skipped during a load.

The store gives each endpoint a mutex, and `fetch` takes it with `tryLock`. If the lock is already held, `fetch` returns, and the comment above that line says the second trigger is dropped rather than queued. The `force` argument plays no part in that decision. It only decides whether the cooldown check through `isFresh` applies, so a forced refresh and a casual one are treated alike once a load is running.

For an unforced trigger, dropping is right. A tab that becomes visible wants reasonably recent data, and the running load will deliver it. A forced refresh says something stronger: the caller has a reason to believe that what the store holds, or is about to receive, is out of date. A load that started before that reason arose cannot be relied on to satisfy it.

The clearest case is `onCallFinished`. It forces a recents refresh, rechecks the balance, waits for `CDR_SETTLE_MS` and forces recents again, because the record of the call lags the call itself. The existing comment there admits that the second refresh is dropped if the first still holds the mutex past the delay. On a slow connection, the refresh that is meant to pick up the settled record is therefore the one that disappears.

Suppose the first recents load takes 4,000 ms and the balance check takes 500 ms. The delay is 2,500 ms, so the second refresh comes at about 3,000 ms. Under the present lines `tryLock` fails, `fetch` returns, and no recents load follows the one that ends at 4,000 ms. Under the new lines the request is remembered, and a second recents load starts as soon as the first result has been applied. That second load begins well after the settle delay.

The first refresh in `onCallFinished` has the same weakness. If recents happen to be loading when the call ends, that load may have read the history before the call was in it, and the immediate refresh is dropped. With a follow-up in place, both requests are covered without any special handling in `onCallFinished`. Only its comment has to change, because it would otherwise describe a loss that no longer happens.

I considered retrying inside `onCallFinished`, or making the settle delay longer. Either would repair one caller and leave every other forced refresh exposed, and a longer delay only moves the point at which the loss occurs. Replacing `tryLock` with a suspending `lock` would keep every request, but each one would then run its own load, so five quick requests would mean five more loads in a row. Remembering that one more load is wanted keeps the deduplication that the class promises.

So each endpoint gets a small `LoadSlot`, which holds the mutex and a nullable Boolean called `queuedFresh`. Null means that nothing is waiting; a non-null value means that one follow-up is wanted and says whether it should be fresh. `queue` merges a new request into that value, and `takeQueued` reads and resets it. Any number of waiting requests therefore collapse into a single load, and a request that arrives during the follow-up earns another one, since it is again newer than the load in progress.

The `fresh` flag of `refreshHome` needs care, because today it is captured in the lambda. If an ordinary home load is running and `refreshHome(fresh = true)` arrives, followed by a plain `refreshHome()`, the present code drops both. In the new code `queue` stores true for the first and keeps true for the second, so one `repository.loadHome(true)` follows. For this the loader has to receive the flag as an argument. The recents loader takes no such flag and can ignore the argument.

The opposite order matters too. If a fresh home load is running and a plain forced refresh arrives, a follow-up with `fresh` set to false might bring back an older value than the one just applied, since `fresh` probably bypasses some cached copy. I therefore keep `useFresh` set for the rest of the run once any load in it was fresh. The cost is at most a somewhat heavier request, which is better than replacing a new balance with an old one.

The follow-up runs whatever the first result was. A failure is a good reason to try again when someone has asked for it. A guest result may simply predate a sign-in that prompted the forced refresh. Because the loop sits inside the one `try`, `refreshing` stays true between the two loads, and collectors see the first result as soon as it arrives without the indicator going off and on again.

The order inside `finally` also deserves attention. Today the flow is updated before the mutex is unlocked. With `Dispatchers.Main.immediate`, a collector may run inline when `refreshing` turns false, and if it forced a refresh at that moment it would find the lock still held. Its request would be queued after the loop had stopped looking, and so be lost. Unlocking first means that such a collector simply starts a new load. Between the last `takeQueued` and the unlock nothing suspends, so no other request on the main thread can slip in there.

If a load throws, the loop ends without taking a waiting request. The `finally` block discards that request, so that it does not resurface as an unexplained extra load at the next refresh. For `clear`, the existing `cancelChildren` stops the running coroutine, and `inFlight.clear()` now drops the whole slot along with any waiting request. A load started after `clear` gets its own slot, so a cancelled coroutine that finishes late cannot consume a request meant for the new one.

The visible cost is that a user who pulls to refresh twice during one load now causes a second load, where before there was none. I accept that, because the request was explicit and the number of waiting loads never exceeds one. The public function signatures keep their parameters and defaults, so the application's construction of `PortalStore` from a context and a repository still compiles. Unforced triggers still return early, whether the cooldown or a running load stops them.

Tests should pass in a controlled scope and a repository whose loads can be held open. They should pin down that three forced recents requests during one load produce exactly two loads in total, and that an unforced trigger during a load adds none. They should also check that a waiting fresh request makes the follow-up call `loadHome(true)`, that `refreshing` does not turn false between the two loads, that a follow-up runs after a failure, and that calling `clear` with a request waiting starts nothing further.

@@ -24,7 +24,9 @@
  * or an error kind), persisting only the surfaces the portal confirmed.
  *
  * Refreshes are deduplicated by a per-endpoint cooldown and mutex, so
- * triggers can fire freely.
+ * triggers can fire freely. A forced refresh that arrives while its endpoint
+ * is still loading is not lost: one follow-up load runs when the current one
+ * ends, however many requests are waiting for it.
  */
 class PortalStore(
     context: Context,
@@ -45,7 +47,8 @@
     val home: StateFlow<Feed<PortalRepository.HomeData?>> = _home.asStateFlow()
 
     private val lastFetched = mutableMapOf<String, Long>()
-    private val inFlight = mutableMapOf<String, Mutex>()
+    // One slot per endpoint: the lock its loads hold, and the follow-up waiting behind it, if any.
+    private val inFlight = mutableMapOf<String, LoadSlot>()
 
     init {
         // Prime from disk so the first frame is real data, not a spinner.
@@ -65,8 +68,11 @@
 
     // ----- explicit refreshes -----
 
+    /** Reload home. If [force] is set while a home load is running, one more
+     *  load follows it. That follow-up is [fresh] if the running load or any
+     *  of the waiting requests asked for a fresh one. */
     fun refreshHome(force: Boolean = true, fresh: Boolean = false) =
-        fetch("home", force, _home) { repository.loadHome(fresh) }
+        fetch("home", force, _home, fresh) { useFresh -> repository.loadHome(useFresh) }
 
     fun refreshRecents(force: Boolean = true) =
         fetch("recents", force, _recents) { repository.loadRecents() }
@@ -77,8 +83,9 @@
         refreshRecents(force = true)
         scope.launch {
             revalidateBalance()
-            // The second recents refresh is forced past the cooldown, but it is still dropped if
-            // the first one holds the mutex past this delay.
+            // The second recents refresh is forced past the cooldown. If the first one is still
+            // loading after this delay, the second runs as its follow-up, so the settled CDR is
+            // picked up either way.
             delay(CDR_SETTLE_MS)
             refreshRecents(force = true)
         }
@@ -99,6 +106,7 @@
     /** Drops the disk cache, the cooldowns and all in-memory data; loads still running are not applied. */
     fun clear() {
         scope.coroutineContext.cancelChildren()
+        // Dropping the slots also forgets any follow-up that was waiting for a running load.
         inFlight.clear()
         cache.clear()
         // With the cooldowns reset, the next visible trigger fetches at once.
@@ -115,22 +123,40 @@
         key: String,
         force: Boolean,
         flow: MutableStateFlow<Feed<T?>>,
-        load: () -> PortalRepository.LoadResult<T>,
+        fresh: Boolean = false,
+        load: (fresh: Boolean) -> PortalRepository.LoadResult<T>,
     ) {
         if (!force && isFresh(key)) return
-        val mutex = inFlight.getOrPut(key) { Mutex() }
-        // tryLock never suspends, so a second trigger for a key that is already loading is dropped
-        // rather than queued behind it.
-        if (!mutex.tryLock()) return // already refreshing
+        val slot = inFlight.getOrPut(key) { LoadSlot() }
+        // tryLock never suspends, so a trigger for a key that is already loading returns at once.
+        if (!slot.mutex.tryLock()) {
+            // The running load is good enough for an unforced trigger. A forced one may know of
+            // something newer than that load, so it asks for a follow-up.
+            if (force) slot.queue(fresh)
+            return
+        }
         // This is set before launch so collectors see `refreshing` right away.
         flow.update { it.copy(refreshing = true) }
         scope.launch {
             try {
-                val result = withContext(Dispatchers.IO) { load() }
-                apply(key, result, flow)
+                var useFresh = fresh
+                while (true) {
+                    val result = withContext(Dispatchers.IO) { load(useFresh) }
+                    apply(key, result, flow)
+                    // The follow-up runs whatever the result was, and `refreshing` stays set
+                    // in between.
+                    val queuedFresh = slot.takeQueued() ?: break
+                    // Once fresh, the run stays fresh, so that a follow-up cannot replace a fresh
+                    // result with an older one.
+                    useFresh = useFresh || queuedFresh
+                }
             } finally {
+                // If the load threw, its follow-up must not leak into the next refresh.
+                slot.takeQueued()
+                // Unlock before clearing `refreshing`: a collector that reacts to the flag with a
+                // forced refresh then starts a load instead of queueing behind a finished one.
+                slot.mutex.unlock()
                 flow.update { it.copy(refreshing = false) }
-                mutex.unlock()
             }
         }
     }
@@ -187,6 +213,30 @@
         return now() - last < FRESH_FOR_MS
     }
 
+    /** Load state of one endpoint. Like the maps that hold it, it is not
+     *  thread-safe and belongs to the thread of [scope]. */
+    private class LoadSlot {
+        /** Held for as long as the endpoint is loading, follow-ups included. */
+        val mutex = Mutex()
+
+        // Null while nothing is waiting; otherwise whether the follow-up has to be a fresh load.
+        private var queuedFresh: Boolean? = null
+
+        /** Ask for one load after the running one. Requests that are already
+         *  waiting share it, and it is fresh if any of them wants that. */
+        fun queue(fresh: Boolean) {
+            queuedFresh = queuedFresh == true || fresh
+        }
+
+        /** Take the waiting follow-up, if any, and leave the queue empty.
+         *  Returns its fresh flag, or null if nothing is waiting. */
+        fun takeQueued(): Boolean? {
+            val waiting = queuedFresh
+            queuedFresh = null
+            return waiting
+        }
+    }
+
     private companion object {
         const val FRESH_FOR_MS = 60_000L
         // The CDR lags the call; refresh again once it should have settled.
